The start-screen printout misses much of what a user actually sees. A list on the launcher screen, such as a list of lessons, prints nothing, because its rows are never laid out in this run. Check boxes and switches print their label with no sign of whether they are on. An empty input field prints nothing, even when it shows a hint. A dialog built from a list of choices prints a bare "null" line in place of its message and never shows the choices. The printout should show all of these, so that reading it is a fair stand-in for looking at the screen.

The test starts the launcher activity, runs create, start and resume, and idles the main looper. It then sends the content view to print, which walks the view tree. A view that is not VISIBLE ends its branch. A TextView with text prints that text. Any other ViewGroup is walked depth-first. Everything else, including an empty TextView, prints nothing. After that, the latest AlertDialog is printed if it is showing: its title, its message and its visible buttons.

The largest gap is lists. The comment in start says the visible step is skipped on purpose. So the activity is probably never attached to a window and never laid out. A ListView or GridView creates its row views only during layout, so in this run its child count is most likely zero. The walk descends into it, finds no children and prints nothing. For an app whose first screen is probably a list of topics, that leaves the printout close to empty. The rows do exist in the adapter, though. Asking the adapter for each row view with getView(i, null, list) gives the same views the list would show, and print can walk each one like any other subtree.

I could call the visible step instead and let layout happen. But the existing comment presents skipping it as a choice, and layout brings its own sizing questions in a headless run. Going through the adapter does not depend on layout at all. I use AbsListView rather than AdapterView. A Spinner is an AdapterView too, but it shows only the selected item, so printing every option would misdescribe the screen. A Spinner keeps falling through to the ViewGroup branch as it does today. AbsListView.getAdapter returns a ListAdapter, so the new helper needs no cast. A list with no adapter set prints nothing, just as it does now.

Check boxes, radio buttons and switches are CompoundButtons, which are TextViews. Today they print only their label, so a checked and an unchecked box look the same. I give them their own branch ahead of the TextView branch. It prints "[x] " or "[ ] " before the text, and it prints even when the label is empty, because the box itself is still on screen. For an empty TextView that has a hint, I print the hint in parentheses, so an empty search field no longer vanishes and is not mistaken for filled-in text. A hint that is null or empty still prints nothing, as any empty TextView does now.

The dialog part has two problems. First, shadowOf(dialog).getMessage() is concatenated unconditionally. A dialog built with setItems and no message therefore prints a line reading "  null". Second, the choices of such a dialog are never printed. AlertDialog.getListView() returns the dialog's ListView when it has items and probably null otherwise. Passing a non-null one to print reuses the new adapter path. The rows then print between the message and the buttons, which is the order they appear in on screen.

Take a screen holding a ListView whose adapter has rows "Nouns", "Verbs" and "Tenses", plus a checked CheckBox labelled "Daily reminder". At present the list probably prints nothing and the box prints "  Daily reminder". With the change, the output is "  Nouns", "  Verbs", "  Tenses" and "  [x] Daily reminder". For a showing dialog titled "Choose" with items "A" and "B", no message and no buttons, the output is now "Dialog: Choose" followed by "  null". After the change it is "Dialog: Choose", "  A" and "  B".

Some things stay as they are. Ordinary TextViews and buttons print exactly as before. Hidden subtrees are still skipped, and that includes a hidden list and any row view the adapter returns as not visible. The dialog title line and the button loop do not change. Rows of single-choice dialogs are CheckedTextViews, not CompoundButtons, and their checked state is kept by the ListView during layout. They print as plain text, and I am not claiming more than that. A very long adapter prints every row, which suits a printout meant for reading.

Three more things have to change. The file's header comment and the javadoc on print describe only text views, so both need rewriting to cover hints, check state and list rows. Imports are needed for AbsListView, CompoundButton and ListAdapter. The new row-printing helper sits next to print as another private static method, so no outside name changes.

This test asserts nothing, so nothing here drops a check. If it were ever sharpened into assertions, the useful ones would be these: an adapter-backed list prints one line per row even though nothing is laid out, a checked box prints the "[x] " prefix, and a message-less list dialog prints no "null" line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by the launcher activity its manifest names and prints the screen as text, for
  * reading rather than asserting. After create, start and resume and a drained main looper, it
- * prints the title, walks the content view printing the text of each visible text view, then
- * prints the latest dialog if it is showing, with its visible buttons.
+ * prints the title, walks the content view printing the text of each visible text view, the hint
+ * of an empty one, the checked state of check boxes and switches, and the rows of each list from
+ * its adapter, then prints the latest dialog if it is showing, with its message, its list rows and
+ * its visible buttons.
  */
 package io.zaldatec.msiassamese.English_Grammar;
 
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,14 @@
         // The latest dialog may be null or already closed; either way none of it is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
+            // A list dialog often has no message; the missing message is not printed as "null".
+            if (shadowOf(dialog).getMessage() != null) {
+                System.out.println("  " + shadowOf(dialog).getMessage());
+            }
+            // The choices of a list dialog are printed row by row from its adapter.
+            if (dialog.getListView() != null) {
+                print(dialog.getListView());
+            }
             // Only visible buttons are listed, so a hidden negative button leaves no line.
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
@@ -57,20 +69,44 @@
     }
 
     /**
-     * A hidden view hides its whole subtree. A TextView with text, buttons included, prints its
-     * text and the walk stops there; other groups are walked depth-first in child order, and an
-     * empty TextView prints nothing.
+     * A hidden view hides its whole subtree. A check box, radio button or switch prints "[x] " or
+     * "[ ] " before its text. Another TextView with text, buttons included, prints its text, and an
+     * empty one prints its hint in parentheses or nothing if it has none; the walk stops there. A
+     * list prints the row view its adapter gives for each position, since rows are not laid out
+     * here; other groups are walked depth-first in child order.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println("  " + (box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  (" + ((TextView) view).getHint() + ")");
+        } else if (view instanceof AbsListView) {
+            printRows((AbsListView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints each row of a list by asking its adapter for the row view, because without layout the
+     * list holds no row views of its own. A list with no adapter prints nothing.
+     */
+    private static void printRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            print(adapter.getView(i, null, list));
+        }
+    }
 }
